The helpers in the action factory test only reach one level deep. The name lookup searches direct children, so a test cannot inject a parameter into an action nested inside a container. Merging two resource files takes a second read plus putAll, which would silently overwrite any clashing key. Tests should be able to reach a nested child by giving the chain of names leading to it. Reading several files should take one call and fail loudly on a duplicate key. A test should show that a parameter injected deep in a tree changes what the built action does.

The test class has two private helpers. read parses one XML resource and puts each top-level action into a map keyed "file/id". named loops over define.children and returns the first child whose name equals the argument, or null. The comment inside named says plainly that only direct children are searched. That is enough for the dialog hide, where the callback goes on the child "r", and for the cat jump, where the throw parameters go on "pmt". It stops working as soon as the action that needs a parameter sits one container further down.

The dialog-and-cat test also builds its map with read("action_common") followed by defines.putAll(read("action_game")). The "file/" prefix is meant to keep ids apart. Within a single read, though, defines.put overwrites an earlier entry with the same key without complaint, and putAll would do the same across files. If a resource ever has two actions with one id, the test quietly runs against whichever came last.

What I want is one lookup that also reaches deeper nodes, plus one read that takes several files and refuses duplicates. The path form is the obvious choice because keys in the map already use "/" to join file and id. named(outer, "inner/step") reads the same way. Each "/"-separated segment selects a direct child of the node matched so far. A plain name with no slash splits into a single segment, so named(hide, "r") and named(jump, "pmt") behave exactly as now. The direct-child loop moves into a small child helper, and named walks the segments and returns null as soon as one segment finds nothing.

I considered a recursive search by bare name instead, that is, the first descendant called "step" at any depth. It is shorter to write, but it makes the result depend on traversal order when two branches reuse a name. It also changes what named(outer, "step") means for existing callers: a name that is only found deeper would start matching where today it gives null. An explicit path keeps the old meaning and makes the author say which branch they mean, so I prefer it.

For read, I turn the parameter into String... files and loop over them, filling one map. HashMap.put returns the previous value, so assertNull("duplicate action " + key, defines.put(key, define)) both stores the define and fails with the offending key when a slot was already taken. The call in the first test becomes read("action_common", "action_game"). Everything that test looks up afterwards ("action_common/DialogShow", "action_common/DialogHide", "action_game/EleCatJump") keeps the same key. This tightens a check; it loosens none. If the current resources really do carry a duplicate id, the test will now say so, which is the point.

The new case needs inline XML, and the second test already repeats ActionDefineParser.parseAction(new XmlReader().parse(...), 0) several times. A private parse(String xml) helper beside named keeps the new test readable. I leave the existing test's calls as they are, so its checks stay word for word.

For the new case I only use container and leaf types the file already shows working: repeat with repeatTimes, and moveBy with x, y and duration. The tree is an outer repeat with repeatTimes 2, holding a repeat named "inner" with repeatTimes 2, which holds a moveBy named "step" with x 10 and duration 0.1. This probably relies on the parser reading the name attribute into ActionDefine.name and recursing into a nested container's children. Both seem likely, given that named already matches on child.name and the repeat test builds a moveBy inside a repeat, but the new test is exactly what confirms it.

The lookups to pin down are these. named(outer, "step") must give null, because "step" is not a direct child of the outer repeat, and that proves the single-name form did not become recursive. named(outer, "inner") must be non-null. named(outer, "inner/step") must find the moveBy. A missing last segment ("inner/missing") and a missing first segment ("missing/step") must each give null instead of stopping at the deepest partial match.

Then the behaviour. Without injection, the tree moves the actor through two outer repeats of two inner repeats of 10, so ten acts of 0.1 seconds give x = 4 × 10 = 40. The test puts x = 5f into the nested step's params, the same float form the cat jump test already passes for "x", so the factory accepts it. After ten acts of 0.1 the actor should sit at 4 × 5 = 20. Ten steps is more than the four needed, and that also checks that the nested repeats stop after their counts, as the existing repeat test does for a single level.

Comparing the helper under both versions on that tree: today named(outer, "inner/step") looks for a direct child whose name is literally "inner/step", finds none and returns null, so the later params.put would throw a NullPointerException. With the path walk it returns the moveBy define. named(hide, "r") gives the same child before and after, because "r".split("/") is the single segment "r".

The class header comment describes read as parsing a file into a map and named as finding a direct child. Both statements become incomplete, so I rewrite that part to mention several files and slash paths, and add a clause for the third test. The comment inside named is replaced with one that explains segments and keeps the note that a plain name only searches direct children. The comment in read gets a sentence about failing on a repeated key. No imports are needed: assertNull and assertNotNull come through the existing static import of Assert, and String.split is standard.

Nothing outside the test class calls these private helpers, and the public test method names stay as they are. The only visible difference for the two existing tests is the combined read call and the new duplicate check. The new test method adds the nested-path coverage on its own.

@@ -1,9 +1,11 @@
 /*
  * Loads action definitions from XML resources and checks that ActionFactory turns them into
- * working scene2d actions. read parses each top-level action element into a map, and named finds a
- * direct child by name so a test can inject parameters before building. The first test drives a
+ * working scene2d actions. read parses the top-level action elements of one or more files into one
+ * map, and named finds a direct child by name, or a deeper one by a "/"-separated path of names, so
+ * a test can inject parameters before building. The first test drives a
  * dialog show, a dialog hide with a callback and a cat jump through stage.act with set time steps;
- * the second builds repeat actions from inline XML and checks a parser rule.
+ * the second builds repeat actions from inline XML and checks a parser rule; the third reaches a
+ * nested child by path and drives it with an injected parameter.
  */
 package ads.adapter;
 
@@ -25,28 +27,46 @@
 
 public class ActionFactoryTest {
 
-    private static Map<String, ActionDefine> read(String file) {
-        XmlReader.Element root = new XmlReader().parse(ActionFactoryTest.class.getResourceAsStream("/action/" + file + ".xml"));
+    private static Map<String, ActionDefine> read(String... files) {
         Map<String, ActionDefine> defines = new HashMap<>();
-        for (XmlReader.Element element : root.getChildrenByName("action")) {
-            ActionDefine define = ActionDefineParser.parseAction(element, 0);
-            // Keys take the form "file/id", so both files can be merged into one map without their
-            // ids clashing.
-            defines.put(file + "/" + define.id, define);
+        for (String file : files) {
+            XmlReader.Element root = new XmlReader().parse(ActionFactoryTest.class.getResourceAsStream("/action/" + file + ".xml"));
+            for (XmlReader.Element element : root.getChildrenByName("action")) {
+                ActionDefine define = ActionDefineParser.parseAction(element, 0);
+                // Keys take the form "file/id", so several files can share one map without their
+                // ids clashing; a key that still repeats fails the test instead of silently
+                // replacing the earlier definition.
+                String key = file + "/" + define.id;
+                assertNull("duplicate action " + key, defines.put(key, define));
+            }
         }
         return defines;
     }
 
-    private static ActionDefine named(ActionDefine define, String name) {
-        // Only direct children are searched; null comes back when no child has the name.
+    private static ActionDefine named(ActionDefine define, String path) {
+        // Each "/"-separated segment picks a direct child of the previous match, so "a/b" reaches
+        // the child b of the child a. A plain name searches direct children only; null comes back
+        // as soon as a segment has no matching child.
+        ActionDefine current = define;
+        for (String name : path.split("/")) {
+            current = child(current, name);
+            if (current == null) return null;
+        }
+        return current;
+    }
+
+    private static ActionDefine child(ActionDefine define, String name) {
         for (ActionDefine child : define.children) if (name.equals(child.name)) return child;
         return null;
     }
 
+    private static ActionDefine parse(String xml) {
+        return ActionDefineParser.parseAction(new XmlReader().parse(xml), 0);
+    }
+
     @Test
     public void commonAndGameActionsFadeScaleAndMoveAnActorOnAStage() throws Exception {
-        Map<String, ActionDefine> defines = read("action_common");
-        defines.putAll(read("action_game"));
+        Map<String, ActionDefine> defines = read("action_common", "action_game");
         GdxTestApp.run(() -> {
             Stage stage = new Stage();
             Actor dialog = new Actor();
@@ -128,4 +148,30 @@
         // moveBy is not a container, so its nested action is not read as a child.
         assertTrue(moveBy.children.isEmpty());
     }
+
+    @Test
+    public void nestedChildrenCanBeReachedByPathAndTakeInjectedParams() {
+        ActionDefine outer = parse(
+                "<action type=\"repeat\" repeatTimes=\"2\">"
+                        + "<action type=\"repeat\" name=\"inner\" repeatTimes=\"2\">"
+                        + "<action type=\"moveBy\" name=\"step\" x=\"10\" y=\"0\" duration=\"0.1\"/>"
+                        + "</action></action>");
+        // A plain name still searches direct children only, so the nested moveBy is not found
+        // without its parent's name in front of it.
+        assertNull(named(outer, "step"));
+        assertNotNull(named(outer, "inner"));
+        ActionDefine step = named(outer, "inner/step");
+        assertNotNull(step);
+        // A missing segment anywhere along the path gives null rather than a partial match.
+        assertNull(named(outer, "inner/missing"));
+        assertNull(named(outer, "missing/step"));
+
+        // The injected float replaces the parsed x, so two repeats of two steps move 4 × 5 = 20
+        // instead of 4 × 10 = 40, and ten 0.1-second steps show the nested repeats stop.
+        step.params.put("x", 5f);
+        Actor actor = new Actor();
+        actor.addAction(ActionFactory.createAction(outer));
+        for (int i = 0; i < 10; i++) actor.act(0.1f);
+        assertEquals(20f, actor.getX(), 0.01f);
+    }
 }
